The play-test helpers give up quietly. The waits in the map and talk helpers stop after a fixed number of tries and return as if all went well, even when the player never appeared or a script is still running. A test then carries on from a wrong state and fails much later at an unrelated line. The scene and position checks only say "expected X but was Y". When a helper cannot reach the state it promises, it should fail at that point, and the message should say what the game shows: scene, transition, player position, running script and panel.

This base class drives the game through a harness and reads its fields by name. Several helpers are loops with a fixed bound. `waitScene` polls up to 300 times at 50 ms. `waitMap` waits up to 100 frames for the player and then presses 5 up to 100 times while a script runs. `talk` presses 5 up to 100 times while the script runs and the scene is still 10. `touch` waits up to 60 frames for the object's script. Some of these loops end in an assertion. Others simply fall through.

The silent ones are the weakness. In `waitMap`, if the player is still null after 100 frames, or `script()` is still not -1 after 100 presses, the method returns normally. The next helper then works against a game that is not in the state the test assumes. Take a new game whose opening script somehow needs more presses than allowed. `go(R, 6, D)` holds keys while the script still owns the input, so the player probably does not move. The first failure then shows up in `back` as a position mismatch, far from the cause. `talk` has the same flaw. It returns the script it saw start, whether or not that script ended.

`waitScene` is also looser than its own comment. The comment promises "the scene is the given one and no transition runs", but only the scene is asserted. If `fadingIn` is still true when the 300 polls run out, the method goes on as if the fade had finished.

The checks that do exist give little to go on. `assertEquals(id, scene())` in `waitScene`, `assertEquals(object, script())` in `touch`, and the two hub checks in `back` report only the two numbers. Suppose `back` fails with expected 160 but was 136. Was a script or panel holding the player? Was the scene still the map? The message cannot say. A game run under an emulator is slow to debug, so a failure message that carries the state saves a rerun.

My fix has two parts. First, one method builds a short description of the game from fields the class already reads: the current scene, whether `fadingIn` is set, the player's position or the lack of a player, the running script from `script()`, and whether `panelVisible` is set. Second, every helper that promises a state asserts it at the end and attaches this description. The description has to work before the map exists. On the title screen `player()` is probably null, and calling `px()` would then fail inside the message itself. So the player part checks for null first and writes "no player" instead.

Another way would be to print the state inside each loop or after each step. That floods the output of passing tests and still does not stop a test at the right place. A further option is to raise the loop bounds. That only makes a stuck game take longer to fail. Attaching the state to the assertion costs nothing visible when the test passes and puts the information where the failure is reported.

For the new checks, `waitScene` keeps its scene assertion but adds a message naming the awaited scene and the state. It also gains a check that `fadingIn` is false, as its comment already claims. `waitMap` asserts the player is non-null after the first loop. After the pressing loop it asserts `script()` is -1, and the message says the script survived 100 presses of 5. `talk` asserts that the script has ended or the scene has left 10. Those are exactly the two ways its loop is meant to finish, so a talk that opens a battle still passes. When nothing starts, `s` is -1, the loop does not run and the check holds. `touch` and `back` keep their comparisons and only gain messages.

Every message is built before the assertion runs, even when the test passes. That means a few reflective reads per call. These helpers already make such reads many times in their loops, so the cost does not matter. What matters is that the message is built after the loop. It then shows the same state the assertion judges, not an earlier one.

Here is the example from before. Suppose `back(R, 18, U)` ends with the player at 136 and a script still in slot 3. Today the report is "expected:<160> but was:<136>". With the change it also carries the text "player back at the hub: scene 10, player at (136, 208), script 3 running". The cause is then plain. A second example is a new game whose opening script never ends in 100 presses. Today `newGame` returns quietly. With the change it fails inside `waitMap` with a message such as "script still running after 100 presses of 5: scene 10, player at (160, 208), script 0 running, panel visible". The slot number there is only illustrative, whatever `script()` returns is what appears.

No check is loosened, and every expected value stays the same: 160 and 208 at the hub, the object slot in `touch`, the scene id in `waitScene`. What changes for callers is that a test which used to go on after a stuck wait now stops at the helper. Such a test was already running against the wrong state, so it probably would have failed anyway. The known callers use `newGame`, `go`, `back`, `touch`, `enterBattle`, `script`, `reg`, `held` and the other readers with unchanged signatures. None of their results change, because the readers are untouched and the helpers still return what they returned. `enterBattle` needs no change of its own: it ends in `waitScene(29)`, which now carries the state and the fade check.

The new assertions need static imports of `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. The doc comments of `waitScene`, `waitMap` and `talk` must say that they now fail when their state is not reached. Otherwise the comments would describe the old give-up behaviour.

To check the change, the existing play tests should pass unchanged, since none of them should rely on a script outliving these loops. A quick manual check helps too. Shorten the press bound in `waitMap` on a copy, or make a test call `back` from a position that is off the hub. The failure message should then name the scene, the player position and the running script. The title screen deserves its own check, since the state text must not fail there. A `waitScene(10)` that times out on scene 4 should report "no player" rather than throw from `px()`.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
 
@@ -35,6 +38,24 @@
     Object hero(int i) { return Array.get(sd("heroes"), i); }
     /** The running script's slot, or -1. */
     int script() { return (Boolean) sd("scriptRunning") ? (Integer) sd("runningScript") : -1; }
+    /** What the game shows now, for failure messages: scene, transition, player, script and panel. */
+    String state() {
+        StringBuilder s = new StringBuilder("scene ").append(scene());
+        if ((Boolean) h.get(canvas, "fadingIn")) {
+            s.append(" (fading in)");
+        }
+        if (player() == null) {
+            s.append(", no player");
+        } else {
+            s.append(", player at (").append(px()).append(", ").append(py()).append(')');
+        }
+        int running = script();
+        s.append(running == -1 ? ", no script" : ", script " + running + " running");
+        if ((Boolean) sd("panelVisible")) {
+            s.append(", panel visible");
+        }
+        return s.toString();
+    }
     int reg(int i) { return Array.getShort(sd("scriptRegisters"), i); }
     int smsFlag(int i) { return Array.getInt(sd("bonusValues"), i); }
     Object task(int i) { return Array.get(sd("tasks"), i); }
@@ -47,12 +68,13 @@
     void hold(int key, int frames) { h.press(key); h.waitFrames(frames); h.release(key); h.waitFrames(2); }
     void tap(int key) { h.tap(key); h.waitFrames(2); }
 
-    /** Waits until the scene is the given one and no transition runs. */
+    /** Waits until the scene is the given one and no transition runs; fails with the game's state if not. */
     void waitScene(int id) {
         for (int i = 0; i < 300 && (scene() != id || (Boolean) h.get(canvas, "fadingIn")); i++) {
             h.waitMillis(50);
         }
-        assertEquals(id, scene());
+        assertEquals("waiting for scene " + id + ": " + state(), id, scene());
+        assertFalse("transition still running: " + state(), (Boolean) h.get(canvas, "fadingIn"));
         h.waitFrames(2);
     }
 
@@ -74,18 +96,23 @@
         waitMap();
     }
 
-    /** Waits for the map scene and presses 5 until no script runs. */
+    /** Waits for the map scene and presses 5 until no script runs; fails if the player or the end never comes. */
     void waitMap() {
         waitScene(10);
         for (int i = 0; i < 100 && player() == null; i++) {
             h.waitFrames(1);
         }
+        assertNotNull("no player on the map: " + state(), player());
         for (int i = 0; i < 100 && script() != -1; i++) {
             tap(FIRE);
         }
+        assertEquals("script still running after 100 presses of 5: " + state(), -1, script());
     }
 
-    /** Presses 5 facing an object, then until its script has ended; returns the script that ran. */
+    /**
+     * Presses 5 facing an object, then until its script has ended or the map was left; returns the script that
+     * ran. Fails if the script still runs on the map.
+     */
     int talk() {
         tap(FIRE);
         int s = script();
@@ -93,6 +120,7 @@
             h.tap(FIRE);
             h.waitFrames(4);
         }
+        assertTrue("script " + s + " did not end: " + state(), script() == -1 || scene() != 10);
         return s;
     }
 
@@ -110,8 +138,8 @@
         if (frames > 0) {
             hold(side == L ? R : L, frames);
         }
-        assertEquals(160, px());
-        assertEquals(208, py());
+        assertEquals("player back at the hub: " + state(), 160, px());
+        assertEquals("player back at the hub: " + state(), 208, py());
     }
 
     /** Walks into a touch object (a battle) until its script runs, then presses 5 until the battle. */
@@ -124,7 +152,7 @@
             h.waitFrames(1);
         }
         h.release(vertical);
-        assertEquals(object, script());
+        assertEquals("script of the touched object: " + state(), object, script());
     }
 
     /** Presses 5 through the panel before a battle and waits for the battle scene. */
